The trip-booked screen draws the arrow in its date row even when one of the dates is missing. If only the start is known, the arrow sits alone at the far right. If only the end is known, it sits alone at the far left. With neither date, a lone arrow is all the row shows.

The arrow should appear only when it joins two dates. A single known date should keep its usual side, start on the left and end on the right, so that it still reads correctly. The row must look the same as today when both dates are present.

The date row places up to three children with Arrangement.SpaceBetween: the start column, the arrow Image and the end column. The two columns sit behind startsAt?.let and endsAt?.let, so a null date removes its column entirely, while the Image has no condition at all. The existing comment in the row describes this result, but it is not a layout anybody would want. A confirmation screen with a stray arrow at one edge looks broken, and "Right arrow" is still exposed as a content description although the arrow points from or to nothing.

This state can be reached through ordinary data. The Trip overload reads trip.reservation?.startsAt and trip.reservation?.endsAt, so a trip without a reservation gives null for both. The safe calls make a missing reservation an expected input, so the row should handle it as deliberately as it handles two dates.

The obvious repair is to wrap the Image in a check that both dates are non-null and leave everything else alone. That is enough when only startsAt is known, but it breaks the opposite case. SpaceBetween places a single child at the start of the row, so an end date on its own would move from the right side to the left, where the user expects the start. Today the unwanted arrow is what holds the end column at the right edge, so hiding it needs something else to take over that role.

I therefore want both date columns to be in the row every time, with a column for a missing date simply having no content. BookedDateTime can accept a nullable DateTime and put its two text calls behind a null check inside the Column. An empty Column without a size modifier measures to zero, so it is invisible, yet SpaceBetween still counts it as a child. The function is private, so widening its parameter type affects no other file, and the row no longer needs its two let calls.

Take a row 300dp wide, a date column 120dp wide and an arrow 24dp wide, as assumed sizes. With only startsAt set, the present lines put the date at 0 to 120dp and the arrow at 276 to 300dp; the new lines keep the date at 0 to 120dp and draw no arrow. With only endsAt set, the present lines put the arrow at 0 to 24dp and the date at 180 to 300dp. The new lines put an empty column at 0 and leave the date at 180 to 300dp. Hiding the arrow alone would have moved that date to 0 to 120dp.

With both dates set, the children and their order are the same as before, so 36dp of free space is still split into two gaps of 18dp around the arrow. I considered giving each column an equal weight, which would also hold the sides in place. However, that would cap each column at half of the remaining width, and a long date next to a short one could wrap where it fits today. Keeping SpaceBetween avoids changing the common case. With neither date, the row holds two empty columns and shows nothing.

Three comments need to follow the behaviour. The file header speaks of a start-arrow-end row, the Trip overload says a null leaves out the date column, and the comment in the row describes the very layout that is going away. Each should say that the side stays empty and that the arrow needs both dates.

A Compose UI test should cover all four combinations of startsAt and endsAt. It should check that the node described as "Right arrow" exists only when both are set, and that an end date alone is still laid out against the right edge in a left-to-right layout. That last check matters most, because it catches someone later simplifying the empty column away.

@@ -3,7 +3,8 @@
  * year-make-model, primary photo and reservation start and end out of nullable fields, then hands
  * them to the parameter overload. That overload draws a fixed confetti band behind a scrolling
  * column. The column holds a title, a circular car photo, owner and car lines, and a
- * start-arrow-end date row. Below it sit a divider and an Ok button that calls onOkClicked. The
+ * date row with the start on the left and the end on the right. An arrow joins them only when both
+ * dates are known. Below the column sit a divider and an Ok button that calls onOkClicked. The
  * date helpers format Joda DateTime values with fixed patterns, each kept across recompositions by
  * remember.
  */
@@ -66,7 +67,9 @@
 }
 
 @Composable
-private fun BookedDateTime(dateTime: DateTime, isEnd: Boolean = false) {
+private fun BookedDateTime(dateTime: DateTime?, isEnd: Boolean = false) {
+    // The Column is emitted even for a null date. It then has no content and measures to zero, but
+    // it still counts as a child of the date row and so holds the other date on its own side.
     Column(
         horizontalAlignment = if (isEnd) {
             Alignment.End
@@ -74,8 +77,10 @@
             Alignment.Start
         }
     ) {
-        BookedDate(dateTime)
-        BookedTime(dateTime)
+        if (dateTime != null) {
+            BookedDate(dateTime)
+            BookedTime(dateTime)
+        }
     }
 
 }
@@ -98,7 +103,7 @@
 @Composable
 fun TripBooked(trip: Trip, onOkClicked: () -> Unit) {
     // Any null link in these safe-call chains gives null. The other overload then leaves out the
-    // matching text line or date column.
+    // matching text line, or leaves that side of the date row empty and draws no arrow.
     val startsAt = trip.reservation?.startsAt
     val endsAt = trip.reservation?.endsAt
     val car = trip.car
@@ -185,15 +190,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // If startsAt or endsAt is null, that column is skipped but the arrow still
-                    // draws. SpaceBetween then pushes the arrow and the remaining column to
-                    // opposite edges.
-                    startsAt?.let { BookedDateTime(startsAt) }
-                    Image(
-                        painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = "Right arrow"
-                    )
-                    endsAt?.let { BookedDateTime(endsAt, isEnd = true) }
+                    // Both date columns are always placed, and a missing date leaves its column
+                    // empty. SpaceBetween would otherwise move a lone end date to the start edge.
+                    BookedDateTime(startsAt)
+                    // The arrow only makes sense between two dates.
+                    if (startsAt != null && endsAt != null) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_arrow_right),
+                            contentDescription = "Right arrow"
+                        )
+                    }
+                    BookedDateTime(endsAt, isEnd = true)
                 }
             }
         }
